The help list always shows every topic it was given, one row per title, and nothing lets the screen narrow that down. As topics are added, someone looking for one answer has to scroll and read every title. We want the help list to be searchable by title: given some text, only topics whose title contains it stay listed, ignoring case and surrounding spaces, in their usual order. Blank text brings the full list back. Each remaining row must still lead to its own help text, and a list that is never searched must behave exactly as it does today.

The adapter today equates a row with an array index. `onBindViewHolder` takes the adapter position and reads `titleData[position]` and `resData[position]`, and `getItemCount` returns `titleData.length`. As long as those two expressions hold, the list can only ever be the full set of topics in array order, so there is no place for a search to take effect. The need is a step between "which row" and "which topic".

One way to search without touching the adapter is for the screen to build shorter title and data arrays and construct a new adapter for every keystroke. HelperActivity already constructs it with `this`, `titleData` and `resData`, so that would work, but it pushes the pairing of two parallel arrays onto the screen, and any slip there puts the wrong help text behind a title. The adapter already owns both arrays and the context needed to read the titles, so the search belongs here.

Inside the adapter I could also copy the matching entries into filtered versions of both arrays. That doubles the state and gives two more arrays that have to stay in step. Keeping a single list of matching indexes is smaller: `titleData` and `resData` stay as they were passed in, and one index picks from both, so a title cannot be separated from its text. I let that list, `matches`, be null when no search is active. The constructor then does no new work, and both the row lookup and the count fall through to the same expressions as now.

The titles are string resource IDs, not text, so comparing anything against the arrays directly is meaningless. The new `filter` method has to resolve each title through `mContext.getString` and compare the result. That also means the search runs against the wording the user reads in their own language. I lower-case the query and the title with the same `Locale.getDefault()`, because in some languages, Turkish for one, the case mapping of letters such as "i" depends on the locale, and mixing two rules would lose matches.

Take three titles that resolve to "Change password", "Payment methods" and "Delete account". Today the count is 3 and position 0 always binds `titleData[0]` and `resData[0]`. After `filter(" PAY ")` the needle is "pay", only index 1 matches, the count is 1, and position 0 binds `titleData[1]` with `resData[1]`. With `filter("e")` all three match and the rows look as they did before. With `filter("xyz")` the list is empty and the count is 0, which the screen can use if it wants to show a message of its own.

A query that is empty or only spaces sets `matches` back to null instead of matching everything through the loop. The visible result would be the same, since every string contains the empty string, but going back to the unfiltered state avoids resolving every title for nothing. The parameter is a `CharSequence` so that the text from an input field can be handed over as it is. Each call starts from the full `titleData`, never from the previous matches, so deleting a letter from the query widens the list again.

I match on titles only. Searching the help bodies as well is tempting, but a row displays just its title, so a hit inside the body would leave the user looking at a row with no visible reason for being there. It would also make the search read `resData` for every topic, and a data array shorter than the titles would then fail while typing and not only when the affected row is bound. That existing exception stays as it is; its comment now speaks of topics, because under a search the row number and the array index differ.

Any result can change every row at once, so `filter` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, which is not worth it for a list of help titles. The view holder needs no change: `holder.bind` receives the two resource IDs and not a position, so a rebound row probably opens the right topic without further work. Nothing calls `filter` by itself, so the help screen still has to gain an input field that passes its text on.

A test should pin down that an adapter which has never been filtered reports the full title count and binds position 0 to the first topic. It should then check that a mixed-case query with spaces around it yields the right count, that the title and detail IDs bound at position 0 come from the same index, that a query without matches gives 0, and that a blank query afterwards restores everything in the original order.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays of help titles and detail strings to rows; each row shows a title, and a
  * tap opens HelperDetailActivity with the title and body resource IDs passed as intent extras.
+ * The rows can be narrowed to the topics whose title contains a search text.
  */
 package com.galvetix.galvetix_android.account.profile.helper;
 
@@ -15,16 +16,47 @@
 
 import com.galvetix.galvetix_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.HelperViewHolder> {
 
     private Context mContext;
     private @StringRes int[] titleData;
     private @StringRes int[] resData;
 
+    // Indexes into titleData and resData of the topics that match the current search, in array
+    // order. Null while no search is active, in which case a row's position is its index.
+    private List<Integer> matches;
+
     public HelperAdapter( Context mContext, @StringRes int[] title, @StringRes int[] data) {
         this.mContext = mContext;
         this.titleData = title;
         this.resData = data;
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every topic again. Topics keep their order, and the item count is 0 when
+     * nothing matches.
+     */
+    public void filter( CharSequence query ) {
+        // Query and titles are lower-cased by the same locale's rules, so they stay comparable.
+        Locale locale = Locale.getDefault();
+        String needle = query.toString().trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < titleData.length; i++) {
+                String title = mContext.getString(titleData[i]).toLowerCase(locale);
+                if (title.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,16 +70,17 @@
 
     @Override
     public void onBindViewHolder( HelperViewHolder holder, int position ) {
+        int topic = matches == null ? position : matches.get(position);
         // A data array shorter than the title array throws ArrayIndexOutOfBoundsException on the
-        // rows beyond its end.
-        holder.bind(titleData[position], resData[position]);
+        // topics beyond its end.
+        holder.bind(titleData[topic], resData[topic]);
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes only from the titles, so extra entries in the data array are never
-        // shown.
-        return titleData.length;
+        // With or without a search, the row count comes only from the titles, so extra entries in
+        // the data array are never shown.
+        return matches == null ? titleData.length : matches.size();
     }
 
     /**
